The notification closes itself after a fixed time, but nothing on screen tells the viewer how long they have left. Someone sitting back with a remote sees the toast vanish without warning, often just as they reach for the Watch button. We want an option to show the seconds left next to the Dismiss button's label, counting down once a second and staying in step with the auto-dismiss. Callers that don't turn it on should see exactly today's notification. Turning it on should chain like the other setters, and the plain label should come back afterwards.

Today the notification starts a CountDownTimer in startCountdown with timeoutMillis as the total and one second as the interval. Each onTick does one of two things: if the toast is gone, it cancels the timer, and otherwise it calls toast.show() again so the toast stays up. onFinish calls dismiss. The timer already knows how much time is left through millisUntilFinished, but it never shows that to the viewer. The Dismiss button keeps the label it was inflated with until the toast goes away.

The missing piece is small and belongs to this class. The timer and the button both live here, and the tick callback already runs once a second. So the feature is to write the remaining seconds onto the Dismiss button on each tick, behind an opt-in switch. VideoItemHelper and the controller build and show notifications without any notion of a countdown, and they should get exactly what they get now.

The label comes from the layout, so I won't hard-code any text. In the constructor, right after the Dismiss click listener is wired, I read dismissButton.getText() into a final CharSequence field. The countdown then shows as that label followed by a space and the seconds in parentheses. A translated label keeps working because I only append a number to it. A boolean field, false by default, decides whether any of this happens. A chained setter in the style of setTitle and setImageUrl turns it on or off, so callers can fold it into their builder-like chains.

One private helper does the formatting. If the switch is off it returns at once. Otherwise it turns milliseconds into whole seconds and sets the button text. I round up instead of truncating. The first onTick reports slightly less than the full timeout, because some time passes between start() and the first message. With the default 15 000 ms it might report 14 998, and truncation would show 14 before a single second had really gone by. Rounding up gives (14 998 + 999) / 1000 = 15. Near the end, a tick with 999 ms left shows 1, not 0, so the button never reads zero while the toast is still up. I also clamp at zero in case a negative value ever arrives.

The helper is called in two places. In startCountdown it runs with timeoutMillis before the first toast.show(). The first onTick comes through the timer's handler later, not at once, so without this the toast would first appear with the bare label and then change a moment later. In onTick it runs with millisUntilFinished just before the toast is shown again, inside the branch that has already checked the toast is not null. A tick that arrives after dismiss still only cancels the timer and touches nothing else.

With the switch off, which is the default, the helper returns before setText. The Dismiss button keeps its inflated label for the whole life of the notification, just as now. With the switch on and the default timeout, the button reads the label plus "(15)" when the toast appears, then about "(14)", "(13)" and so on, and ends near "(1)" before onFinish calls dismiss. If a caller changes timeoutMillis in some later way, the first number follows it, because the initial call uses that field and not the constant.

dismiss restores the plain label when the switch is on. The notification is finished at that point, but getView still hands the root view to the controller. A button left reading "(3)" would be a confusing state to leave behind if that view is shown again or inspected. I put the restore after listeners.clear() and outside the toast-null check, so a second dismiss from the timer or a key is harmless. It just sets the same text again.

The setter has to cope with being called at any time, not only before loadImage. If a caller turns the switch on while the countdown is running, the next tick picks it up, which is good enough. If a caller turns it off partway, the setter puts back the original label at once, so the button isn't left frozen on a stale number. The Javadoc says it is off by default and returns this, matching how addListener is documented.

I thought about driving the display from a separate handler or a second timer so its schedule would be independent. The CountDownTimer already exists, already ticks once a second, and is already cancelled in dismiss and in the tick guard. A second scheduler would copy that lifetime logic and could drift from the real auto-dismiss. Reusing the same tick means the number shown and the moment the toast closes can't disagree. I also thought about putting the countdown in the time view. But that view shows the newscast's publish time, set by callers through setTime, and the number really belongs to the action that will happen on its own, which is the dismissal.

All the callbacks involved run on the main thread. The timer is created inside the Glide listener, which Glide calls on the main thread, so its handler uses that looper. Changing the button text from onTick is therefore safe. Focus is not affected by setText, so the key handling in moveFocusLeft, moveFocusRight and clickFocusedButton behaves the same whether or not the countdown shows.

The class comment at the top describes the timer as only re-showing the toast. I'll extend that sentence so it also says the timer can show the seconds left on Dismiss. The comment in startCountdown about roughly 15 ticks stays accurate. The tick comment about re-showing the toast is still true too, so it stays.

A test should check several things. With no setter call, the Dismiss text after startCountdown equals the inflated label. With setShowCountdown(true) and the default timeout, it reads the label followed by " (15)". Feeding the helper 14 998, 1 500 and 999 ms should give 15, 2 and 1. After dismiss the plain label should be back. Turning the switch off during a countdown should restore the label at once, and later ticks should leave it alone.

@@ -2,7 +2,8 @@
  * Shows a media notification as a toast with Watch and Dismiss buttons, operated with remote or
  * gamepad keys. Callers set title, time, text and image URL through chained setters, then call
  * loadImage. Whether the image loads or fails, the toast is shown, listeners are told, Watch gets
- * focus, and a timer re-shows the toast every second until timeoutMillis runs out. dismiss stops
+ * focus, and a timer re-shows the toast every second until timeoutMillis runs out. When enabled
+ * through setShowCountdown, the same timer writes the seconds left onto the Dismiss button. dismiss stops
  * the timer, any image request and the toast, and tells listeners once. A null toast marks the
  * notification as finished, and the show and key paths check for it.
  */
@@ -54,6 +55,11 @@
   private final Button dismissButton;
 
   /**
+   * Dismiss button label as inflated from the layout; the countdown is appended to it.
+   */
+  private final CharSequence dismissLabel;
+
+  /**
    * Holds NotificationListener objects; notifyListeners casts each entry back.
    */
   private final List listeners = new LinkedList<>();
@@ -70,6 +76,11 @@
    * Total time the toast stays up before it dismisses itself: 15 000 ms by default.
    */
   private long timeoutMillis = AUTO_DISMISS_MILLIS;
+
+  /**
+   * Whether the Dismiss button shows the seconds left before auto-dismiss. Off by default.
+   */
+  private boolean showCountdown;
 
   public NewscastNotification(Media media) {
     this.media = media;
@@ -85,6 +96,7 @@
     watchButton.setOnClickListener(this::onWatchClicked);
     dismissButton = rootView.findViewById(R.id.dismiss);
     dismissButton.setOnClickListener(this::onDismissClicked);
+    dismissLabel = dismissButton.getText();
     watchButton.setOnFocusChangeListener(NewscastNotification::onWatchFocusChanged);
     dismissButton.setOnFocusChangeListener(NewscastNotification::onDismissFocusChanged);
 
@@ -104,6 +116,8 @@
       return;
     }
 
+    // Set the first value before showing, because the timer's first tick arrives a moment later.
+    updateCountdownLabel(timeoutMillis);
     toast.show();
     notifyListeners(true);
     dismissButton.clearFocus();
@@ -124,6 +138,7 @@
           cancel();
         } else {
           Timber.i("CountDown tick");
+          updateCountdownLabel(millisUntilFinished);
           // re-show the toast so it stays visible until the countdown ends
           toast.show();
         }
@@ -251,6 +266,18 @@
     button.setFocusable(true);
     button.setFocusableInTouchMode(true);
     return button.requestFocus();
+  }
+
+  /**
+   * Writes the remaining whole seconds after the Dismiss label when the countdown is enabled.
+   * Seconds are rounded up, so 14 998 ms shows as 15 and 999 ms as 1; the button never reads zero
+   * while the toast is up.
+   */
+  private void updateCountdownLabel(long millisUntilFinished) {
+    if (!showCountdown) return;
+    long oneSecond = TimeUnit.SECONDS.toMillis(1);
+    long seconds = Math.max(0, (millisUntilFinished + oneSecond - 1) / oneSecond);
+    dismissButton.setText(dismissLabel + " (" + seconds + ")");
   }
 
   /**
@@ -325,6 +352,10 @@
       notifyListeners(false);
     }
     listeners.clear();
+    // Put the plain label back so the view is not left showing a stale countdown.
+    if (showCountdown) {
+      dismissButton.setText(dismissLabel);
+    }
 
     media = null;
   }
@@ -342,6 +373,19 @@
     return this;
   }
 
+  /**
+   * When enabled, the Dismiss button shows its label followed by the seconds left before the toast
+   * dismisses itself. Off by default. Turning it off restores the plain label at once; returns this
+   * so calls can be chained.
+   */
+  public NewscastNotification setShowCountdown(boolean show) {
+    this.showCountdown = show;
+    if (!show) {
+      dismissButton.setText(dismissLabel);
+    }
+    return this;
+  }
+
   public NewscastNotification setText(CharSequence text) {
     textView.setText(text);
     return this;
